When the category dictionary dialog misbehaves, nothing records why. It can open with no groups, or with more than it can confirm. It can drop null or empty replacement data, or accept data that doesn't match the groups it was built for. In each case the user sees only a greyed-out confirm button or stale units. We want the log to show which groups were loaded for which category, what replacement data arrived and whether it fits, why confirm is on or off, and what is handed over on confirm. Dialog behaviour must not change.

The dialog has a handful of points where it decides something on the user's behalf, and it is silent at all of them. The constructor copies the group names into titles and skips the title text when there are none. The replacement path returns at once when data is null or its size is zero. The last branch of the confirm check simply disables rightView. From outside these all look alike: a sheet whose button does nothing. Telling them apart today takes a debugger.

The cause is not one wrong line. The facts that explain the state are scattered and short-lived. The category id is only a constructor argument, the group names sit in a local array, and the group count is passed into the confirm check and forgotten. By the time someone wonders why confirm is grey, none of that is available. So I want each decision to write down its inputs where it is made.

The first point is loading. Once titles is filled I have the dictionary type, the category id and the whole map in hand. I log the group names with their unit counts, because an empty group matters as much as a missing one: a grid with no units offers nothing to tap. One or two groups is the normal case and goes out at debug level. Any other count is a warning, since confirm is only ever enabled for one or two.

Take a category with id 12 that yields no groups. Under the present code titles has length zero, the check before titleView1.setText fails, and the dialog opens without a title and without any trace. With the new code the same call logs a warning that names the type and category 12, shows the groups as {}, and says that confirm needs one or two groups. A category with seven units under A and six under B gives a debug line ending in {A=7, B=6}.

The second point is replacement data. PositionPubParttimeFragment calls setCategoryData with its own categoryMap after an instanceof check, so the dialog cannot assume that the map has the shape it was built with. Null and empty both return early today, and rightly so, but the caller never learns that its data went nowhere. I keep the return and put a warning in front of it that says which of the two it was.

Data that does arrive can still be a poor fit. The names are read once at construction, and on confirm the second grid's picks are stored under titles[1], whatever the replacement map calls its second group. So I need to compare the incoming map with the names the dialog started from. That is the one piece of state I have to keep, and I hold it as a list beside the other fields of the outer class. Its initialiser has already run when the constructor body creates the content dialog, so filling it from there is safe.

The comparison has three outcomes worth a warning, and I check them in order: more than two groups, a count that differs from the one at construction, and equal counts with different names or a different order. Comparing lists rather than sets catches the last of these, because position decides which grid a group lands in. Suppose the dialog is built with A and B and then receives B and A. Today that passes without remark. Now it gives a warning that ends with the names differing from [A, B]. A matching map is only a debug line.

I could instead reject data that does not line up, or rebuild the titles from it. Both would change what the fragment gets today, and I don't know whether its names always equal the loaded ones; that still has to be checked. A warning gives the evidence for such a decision without making it now. For the same reason I run the comparison before the units are copied, so the log line exists even if a group has no list and the refill that follows fails on it, as it probably does today.

The third point is the confirm check itself. I log once after all branches rather than inside each, reading the result back from rightView.isEnabled(). That way the message cannot drift from what the branches actually did. It carries the group count it was given and both pick counts, so a line such as "confirm disabled for 2 groups, picks 1 / 0" answers the question by itself. It is written on every check, which is why it stays at debug level.

The fourth point is the handover. After the picks are sorted and stored, and before mapCallback.onMapLoaded runs, I log the map as group names with unit ids. With picks 5 and 2 under A and 9 under B, the line shows {A=2 5, B=9}, in the sorted order the callback receives. Logging before the callback matters, because if the receiver throws, the payload is already recorded. I leave the names of the picked units out; ids are enough to look them up and keep the line short.

Both descriptions are built by small private methods next to sortById, so the message code does not swamp the constructor. The one that counts units accepts a missing list and prints null for it, since a diagnostic must not be the thing that crashes. Everything goes through the platform's Log class under a tag of 18 characters, which is inside the 23-character limit that older Android versions place on tags in some calls.

A test should mainly pin down that nothing else moves: null data still leaves the dialog alone, and the callback still gets the same map. Beyond that, it is worth capturing log output for no groups, for three replacement groups, for one group sent to a two-group dialog and for swapped names, and checking that each gives one warning at the point concerned while a matching map gives none.

@@ -8,6 +8,7 @@
 package com.cytavo.business.dictdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,14 @@
  *
  */
 public class CategoryDictDialog extends BaseDictDialog {
+
+	private static final String TAG = "CategoryDictDialog";
+
+	/**
+	 * Group names found when the dialog was built, in grid order; kept only so that the log can
+	 * tell when replacement data does not match them.
+	 */
+	private final List<String> loadedTitles = new ArrayList<String>();
 
 	/**
 	 * Filled only on confirm and keyed by group title; LinkedHashMap keeps the first group's entry
@@ -98,6 +107,15 @@
 				titles[position] = key;
 				position++;
 			}
+			loadedTitles.addAll(groupedUnits.keySet());
+			String loadedGroups = "loaded " + dictType + " groups for category " + categoryId
+					+ ": " + describeGroups(groupedUnits);
+			// updateConfirmState enables confirm for one or two groups only.
+			if (titles.length == 1 || titles.length == 2) {
+				Log.d(TAG, loadedGroups);
+			} else {
+				Log.w(TAG, loadedGroups + "; confirm needs one or two groups");
+			}
 			if (titles.length != 0)
 				titleView1.setText(titles[0] + "（必选）");
 			gridLevel1 = (GridView) extraView.findViewById(R.id.gv_course);
@@ -150,6 +168,7 @@
 						selectedLevel2 = sortById(selectedLevel2);
 						categoryUnits.put(titles[1], selectedLevel2);
 					}
+					Log.d(TAG, "confirm " + dictType + ": " + describePicks(categoryUnits));
 					mapCallback.onMapLoaded(categoryUnits);
 					dismiss2();
 				}
@@ -211,8 +230,11 @@
 		public void updateData(LinkedHashMap<String, ArrayList<DictUnit>> data) {
 			// Null or empty data changes nothing, not even the confirm state.
 			if (data == null || data.size() <= 0) {
+				Log.w(TAG, "category data for " + dictType + " ignored: "
+						+ (data == null ? "null" : "empty"));
 				return;
 			}
+			logReplacementData(data);
 			List<ArrayList<DictUnit>> datas = new ArrayList<ArrayList<DictUnit>>(
 					data.values());
 			if (datas.size() == 1) {
@@ -274,6 +296,27 @@
 				}
 			} else {
 				rightView.setEnabled(false);
+			}
+			Log.d(TAG, "confirm " + (rightView.isEnabled() ? "enabled" : "disabled")
+					+ " for " + size + " groups, picks " + selectedLevel1.size() + " / "
+					+ selectedLevel2.size());
+		}
+
+		/**
+		 * Logs replacement data and warns when it does not line up with the groups this dialog
+		 * was built for. The second grid and the titles are set up only in the constructor, so
+		 * such units can end up unseen or under an old name.
+		 */
+		private void logReplacementData(LinkedHashMap<String, ArrayList<DictUnit>> data) {
+			String summary = "category data for " + dictType + ": " + describeGroups(data);
+			if (data.size() > 2) {
+				Log.w(TAG, summary + "; more than two groups, units left as they are");
+			} else if (data.size() != loadedTitles.size()) {
+				Log.w(TAG, summary + "; group count differs from " + loadedTitles);
+			} else if (!loadedTitles.equals(new ArrayList<String>(data.keySet()))) {
+				Log.w(TAG, summary + "; group names differ from " + loadedTitles);
+			} else {
+				Log.d(TAG, summary);
 			}
 		}
 
@@ -319,4 +362,32 @@
 		}
 		return units;
 	}
+
+	/**
+	 * Group names with their unit counts in map order, for the log; e.g. {A=7, B=6}. A group
+	 * without a list shows as null, so that describing bad data never throws.
+	 */
+	private String describeGroups(Map<String, ArrayList<DictUnit>> groups) {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, ArrayList<DictUnit>> group : groups.entrySet()) {
+			ArrayList<DictUnit> groupUnits = group.getValue();
+			sizes.put(group.getKey(), groupUnits == null ? null : groupUnits.size());
+		}
+		return sizes.toString();
+	}
+
+	/**
+	 * Group names with the ids of their picks in list order, for the log; e.g. {A=2 5, B=9}.
+	 */
+	private String describePicks(Map<String, List<DictUnit>> picks) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<DictUnit>> group : picks.entrySet()) {
+			StringBuilder line = new StringBuilder();
+			for (DictUnit pick : group.getValue()) {
+				line.append(line.length() == 0 ? "" : " ").append(pick.id);
+			}
+			ids.put(group.getKey(), line.toString());
+		}
+		return ids.toString();
+	}
 }
